Date stamps placed in the deal editor always read like "2024.03.05", because the pattern is fixed in the editor. Callers that open the editor for deals needing another form, such as "2024-03-05", or a stamp with the time, have no way to ask for it. The editor should accept an optional "dateFormat" intent extra giving the stamp pattern. A missing, empty or unusable pattern must keep today's stamp and must not crash the editor when the date button is tapped. Existing callers that pass no extra should see no difference.

Today applyDate builds its text with new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA) on the current Calendar time. It hands the result to SignPageManager.toggleMode in SetPointer mode. The pattern is a literal inside that static method. Nothing the activity reads in onCreate can influence it, even though onCreate already reads several caller-supplied options from the intent, such as title, isSender and isCompany. So the gap is plain: every date stamp in every deal has the same dotted form, and a caller has nowhere to say otherwise.

I want the pattern to travel the same way the other options do. That means an intent extra read in onCreate next to isSender and isCompany, stored in a public field on the activity. applyDate already receives the activity, so it can read the field. The extra name "dateFormat" follows the plain string keys the file already uses for its other extras. The activity opened from DealCreator passes no such extra, so it has to land on exactly the current pattern.

The main risk is a bad pattern. SimpleDateFormat throws IllegalArgumentException for an unquoted letter it does not know. For example, "yyyy.MM.dd q" fails on 'q'. If I only stored the raw string and let applyDate construct the formatter, a bad extra would stay quiet until the user tapped the date button. Then the activity would crash with placed signs still unsent. I'd rather check the pattern once, up front, and fall back. So a small static resolveDatePattern constructs a SimpleDateFormat with Locale.CHINA inside a try block. It returns the pattern if construction succeeds, and returns the default if the pattern is null, empty (checked with TextUtils.isEmpty, already used in this file) or rejected. onCreate stores whatever it returns in datePattern.

I considered keeping a SimpleDateFormat instance in a field instead of a string. It would save building a formatter per tap. But the present code already builds one per tap, the taps run on the main thread, and a string field is far easier to assert on in a test. So I keep the string. I also keep Locale.CHINA exactly as it is. Patterns using month names like "MMM" will render in that locale, which matches what the editor already does for its own text. Changing the locale is a separate decision.

The default pattern needs one home, because three places need it: the field initialiser, the fallback in resolveDatePattern, and a defensive fallback inside applyDate. I make it a public static final DEFAULT_DATE_PATTERN holding "yyyy.MM.dd". The field datePattern starts at that value, so it is never null after construction. applyDate still treats a null field as the default. A test or a caller could assign null to the public field, and the date button should not crash with a NullPointerException inside SimpleDateFormat over that.

Where the validation runs matters for ordering in onCreate. I put the read directly after isCompany is read, before the signId and keyName emptiness checks. That is harmless even when the activity then finishes early, because the field is only used by applyDate. It also keeps all intent reading in one spot. The existing comment above isSender and isCompany talks only about those two defaults. I add a short comment of its own above the new line rather than stretching that one.

Concrete values, assuming the device clock reads 5 March 2024. With no extra, the present code stamps "2024.03.05", and the new code resolves to DEFAULT_DATE_PATTERN and stamps "2024.03.05" too. With "dateFormat" set to "yyyy-MM-dd", the present code ignores the extra and stamps "2024.03.05". The new code stamps "2024-03-05". With "dateFormat" set to "yyyy.MM.dd q", the present code again stamps "2024.03.05". The new code catches the IllegalArgumentException in onCreate, keeps the default, and also stamps "2024.03.05", so the tap never throws. An empty string behaves like a missing extra.

Some patterns are valid but odd, such as one made only of quoted text, which would stamp no date at all. I do not try to police those. SimpleDateFormat accepts them, and a caller that passes one asked for it. Validating beyond what the formatter itself accepts would mean inventing rules that the rest of the editor does not have.

Doc comments need mending so they stay true. The applyDate comment currently says the text is zero-padded "yyyy.MM.dd". It should say the text uses the activity's datePattern, which defaults to that form. The file's opening comment lists what onCreate reads from the intent. It should mention the optional date stamp pattern alongside the deal id and document key. The new constant, field and helper each get a short comment in the style of their neighbours. resolveDatePattern goes with the other static helpers at the end of the class.

Nothing else in the class changes. Custom text, signatures, seals, the Done debounce, submitDeal and the completion intents are untouched. The date stamp still goes through toggleMode with SignType.SetPointer and a null source. The only behaviour a caller can notice is that the new extra is honoured and the two new public members exist. SealUploadCallback and SignatureUploadCallback only use getPageSignManager, and the existing tests use fields like title, isSender, signId and lastDoneClickTime. None of that moves.

For tests, I would first pin resolveDatePattern directly: null and empty give DEFAULT_DATE_PATTERN, "yyyy-MM-dd" comes back unchanged, and a pattern with an unknown letter gives the default. Then I would launch the editor with "dateFormat" set to "yyyy-MM-dd" and check that editor.datePattern holds it. After tapping the date button and then a page, the placed view's text should equal today's date formatted with that pattern and Locale.CHINA. A launch without the extra should keep datePattern at the default, so the existing date behaviour stays covered.

@@ -1,6 +1,7 @@
 /*
  * Lets the user place signatures, seals, date stamps and custom text on the pages of a deal
- * document, then submit them. onCreate reads the deal id and document key from the intent. It also
+ * document, then submit them. onCreate reads the deal id and document key from the intent, and an
+ * optional date stamp pattern. It also
  * builds the page list and a SignPageManager that receives page taps. The bottom operate buttons
  * and the toolbar Done button drive that manager. Submitting runs through onDoneClicked, which
  * needs at least one counting item, then submitDeal, which checks login and identity verification
@@ -94,6 +95,17 @@
     public String title;
 
     /**
+     * Pattern used for date stamps when the intent gives none, gives an empty one, or gives one
+     * that SimpleDateFormat rejects.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy.MM.dd";
+
+    /**
+     * 日期控件使用的格式，来自可选的 "dateFormat" 参数
+     */
+    public String datePattern = DEFAULT_DATE_PATTERN;
+
+    /**
      * 我是否是发起方
      */
     public boolean isSender;
@@ -373,6 +385,9 @@
         // unless isCompany is passed as true.
         this.isSender = getIntent().getBooleanExtra("isSender", true);
         this.isCompany = getIntent().getBooleanExtra("isCompany", false);
+        // An optional "dateFormat" extra sets the pattern of date stamps. It is checked here so a
+        // bad pattern falls back to DEFAULT_DATE_PATTERN instead of failing on a date tap.
+        this.datePattern = resolveDatePattern(getIntent().getStringExtra("dateFormat"));
         String id = this.signId;
         if (id == null) {
             Intrinsics.throwUninitializedPropertyAccessException("signId");
@@ -450,14 +465,19 @@
     }
 
     /**
-     * Uses today's date, formatted as zero-padded "yyyy.MM.dd" text with Locale.CHINA, as the
-     * content for SetPointer mode.
+     * Uses today's date, formatted with the activity's datePattern and Locale.CHINA, as the
+     * content for SetPointer mode. The pattern defaults to zero-padded "yyyy.MM.dd" text, and a
+     * null datePattern is treated as that default.
      */
     public static final void applyDate(DealEditActivity activity, View view) {
         Calendar calendar = Calendar.getInstance();
         Intrinsics.checkExpressionValueIsNotNull(calendar, "Calendar.getInstance()");
         Date time = calendar.getTime();
-        String format = new SimpleDateFormat("yyyy.MM.dd", Locale.CHINA).format(time);
+        String pattern = activity.datePattern;
+        if (pattern == null) {
+            pattern = DEFAULT_DATE_PATTERN;
+        }
+        String format = new SimpleDateFormat(pattern, Locale.CHINA).format(time);
         SignPageManager signPageManager = activity.pageSignManager;
         if (signPageManager != null) {
             signPageManager.toggleMode(SignType.SetPointer, null, format, view);
@@ -742,4 +762,20 @@
     public static final void retryLogin(DealEditActivity activity) {
         activity.loginAndSubmit();
     }
+
+    /**
+     * Returns pattern when SimpleDateFormat accepts it with Locale.CHINA. A null or empty pattern,
+     * or one rejected with IllegalArgumentException, gives DEFAULT_DATE_PATTERN instead.
+     */
+    public static final String resolveDatePattern(String pattern) {
+        if (TextUtils.isEmpty(pattern)) {
+            return DEFAULT_DATE_PATTERN;
+        }
+        try {
+            new SimpleDateFormat(pattern, Locale.CHINA);
+            return pattern;
+        } catch (IllegalArgumentException e) {
+            return DEFAULT_DATE_PATTERN;
+        }
+    }
 }
